The accessor section of LessonBean is harder to follow than it should be. The accessors for courseType, the CC ids, videoLength and playType come before getId, and those for classType are wedged between endTime and liveRoomId, so they do not follow the order of the fields. The rule that turns null into an empty string is also written out separately in three getters. Please tidy this so the accessors follow field order and the null rule is stated once. Every accessor must return what it returns today, and previously serialized beans must still load.

LessonBean is a plain data carrier, so the value of its accessor section lies in how quickly someone can find a property and trust what its getter does. At the moment two things get in the way: some accessors sit far from where the field order suggests, and one small rule is repeated by hand in three getters.

The ordering problem starts right after the fields. The last field declared is courseType, and the first accessor pair is also courseType, followed by ccLiveId, ccPlaybackId, videoLength and playType. Only then does getId appear, which is where a reader expects a bean's accessors to begin. It looks as if these pairs were put at the top of the section as the fields arrived, though that is only an inference from the layout.

The second stray is classType. Its getter and setter sit between setEndTime and getLiveRoomId, while the classroomType pair is further down and runs straight into getAuthorityUserId. Someone comparing classroomType and classType, which are easy to confuse by name, has to look in two places. Lesson copies classroomType, classType and authorityUserId one after the other, so having the accessors in that sequence also makes the two classes easier to compare.

The duplication is in getCcLiveId, getCcPlaybackId and getVideoLength. Each contains the same conditional on its own field: null gives an empty string, anything else is returned as it is. With the field name written twice in every expression, a copy for another property could easily test one field and return another, and the compiler would accept it because all of these are strings.

I want one private static method, emptyIfNull, that takes a string and applies the rule, with the three getters each passing their field to it. Then the getters say what they do by name and each field is mentioned once. The standard library offers Objects.toString with a default argument, which gives the same result for strings, but that would still repeat the default at three call sites and leave the rule without a single home.

Another way would be to normalise in the setters or to give the fields an empty default, so that the getters could be plain. I reject that because the fields are public and read directly. Lesson takes ccLiveId and ccPlaybackId straight from the fields, so it receives a raw null today. Normalising on the way in would turn that null into an empty string for Lesson and alter what it stores. The rule has to stay on the getter side, and the existing comment on getCcLiveId, which warns about exactly this difference, moves along with the method.

The constraint that matters most is serialization. The class declares no serialVersionUID, so the runtime derives one from the class structure, and a careless tidy-up could make old streams unreadable. The derivation takes in the class name, its modifiers and interfaces, its fields apart from private static and private transient ones, and its non-private constructors and methods. Those members are sorted before hashing, so their position in the source has no influence.

That settles the shape of the helper. A package-private or public method would enter the calculation and change the identifier; a private one does not. Moving the existing accessors is harmless for the same reason, since their names, signatures and modifiers stay as they are. I leave the field declarations where they stand, because this work needs nothing from them.

There is one related trap. If a nested class called the private helper, older Java compilers would generate a non-private bridging method on the outer class, and that could affect the derived identifier. All three callers here are methods of LessonBean itself, so no such method is needed. I put the reason for the private modifier in the helper's comment so that nobody widens it casually.

I could instead pin the identifier with an explicit constant. That only preserves compatibility if the constant equals the value derived from the class in use now, which has to be computed from the compiled class. Guessing it would break the very streams it is meant to protect, and this tidy-up does not need it, so I leave that decision alone.

The class comment does need a correction. It says that adding, removing or retyping members changes the derived identifier, and adding a private method would contradict that. I narrow it to fields and non-private methods and say that private methods and member order play no part. I also extend the comment on the first field to say that accessors follow declaration order, so the next property goes in the right place.

Two inputs show that results hold. With ccPlaybackId null, the present getter finds null and returns an empty string; under the new lines emptyIfNull receives null and returns the same. With videoLength set to "45:10", the present getter returns that string, and the helper returns the same reference untouched. An already empty string also passes straight through, and a string of blanks is not trimmed in either form.

The rest is relocation. The ccLiveId, ccPlaybackId, videoLength and playType pairs go between the playPass and useWork accessors, classType goes after classroomType, and courseType goes after lectureId, matching its place as the last field. The playType, classType and courseType getters return their fields directly and continue to do so; I do not extend the null rule to them, because callers could then no longer tell a missing value from an empty one. I should still go down the whole field list once against the accessors to confirm that the sequence agrees throughout.

A test should pin the three defaulting getters with null and with an ordinary value, and assert that after setCcLiveId(null) the public field is still null while the getter gives an empty string. It should also check that getCourseType and getClassType still return null when unset. For serialization, the useful check is to compare the identifier reported by ObjectStreamClass.lookup for the class before and after, or to load a stream saved beforehand; a round trip within one build would pass even if compatibility were broken.

@@ -12,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping members changes it, and streams written before such a change then fail to
- * deserialize.
+ * removing or retyping fields or non-private methods changes it, and streams written before such a
+ * change then fail to deserialize. Private methods and the order of members play no part in it.
  */
 public class LessonBean implements Serializable {
 
     /**
      * Each public field is also wrapped by accessors that reach the same storage, so a setter call
-     * and a direct write have the same effect.
+     * and a direct write have the same effect. The accessors follow the order in which the fields
+     * are declared.
      */
     public  Long id;
     public int classId;
@@ -79,6 +80,302 @@
 
     public String courseType;
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public long getClassDate() {
+        return classDate;
+    }
+
+    public void setClassDate(long classDate) {
+        this.classDate = classDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getLiveRoomId() {
+        return liveRoomId;
+    }
+
+    public void setLiveRoomId(String liveRoomId) {
+        this.liveRoomId = liveRoomId;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getPptUrl() {
+        return pptUrl;
+    }
+
+    public void setPptUrl(String pptUrl) {
+        this.pptUrl = pptUrl;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getClassroomType() {
+        return classroomType;
+    }
+
+    public void setClassroomType(String classroomType) {
+        this.classroomType = classroomType;
+    }
+
+    public String getClassType() {
+        return classType;
+    }
+
+    public void setClassType(String classType) {
+        this.classType = classType;
+    }
+
+    public String getAuthorityUserId() {
+        return authorityUserId;
+    }
+
+    public void setAuthorityUserId(String authorityUserId) {
+        this.authorityUserId = authorityUserId;
+    }
+
+    public String getOperatorCompany() {
+        return operatorCompany;
+    }
+
+    public void setOperatorCompany(String operatorCompany) {
+        this.operatorCompany = operatorCompany;
+    }
+
+    public String getCcDownLoadId() {
+        return ccDownLoadId;
+    }
+
+    public void setCcDownLoadId(String ccDownLoadId) {
+        this.ccDownLoadId = ccDownLoadId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getCcRoomId() {
+        return ccRoomId;
+    }
+
+    public void setCcRoomId(String ccRoomId) {
+        this.ccRoomId = ccRoomId;
+    }
+
+    public int getChapterOrder() {
+        return chapterOrder;
+    }
+
+    public void setChapterOrder(int chapterOrder) {
+        this.chapterOrder = chapterOrder;
+    }
+
+    public int getBuy() {
+        return buy;
+    }
+
+    public void setBuy(int buy) {
+        this.buy = buy;
+    }
+
+    public int getCourseOrder() {
+        return courseOrder;
+    }
+
+    public void setCourseOrder(int courseOrder) {
+        this.courseOrder = courseOrder;
+    }
+
+    public int getVacate() {
+        return vacate;
+    }
+
+    public void setVacate(int vacate) {
+        this.vacate = vacate;
+    }
+
+    public int getDown_status() {
+        return down_status;
+    }
+
+    public void setDown_status(int down_status) {
+        this.down_status = down_status;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getPlayPass() {
+        return playPass;
+    }
+
+    public void setPlayPass(String playPass) {
+        this.playPass = playPass;
+    }
+
+    /**
+     * Null becomes an empty string here, but Lesson's converting constructor reads the field
+     * directly and so receives the raw null.
+     */
+    public String getCcLiveId() {
+        return emptyIfNull(ccLiveId);
+    }
+
+    public void setCcLiveId(String ccLiveId) {
+        this.ccLiveId = ccLiveId;
+    }
+
+    public String getCcPlaybackId() {
+        return emptyIfNull(ccPlaybackId);
+    }
+
+    public void setCcPlaybackId(String ccPlaybackId) {
+        this.ccPlaybackId = ccPlaybackId;
+    }
+
+    public String getVideoLength() {
+        return emptyIfNull(videoLength);
+    }
+
+    public void setVideoLength(String videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    public int getPlayType() {
+        return playType;
+    }
+
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
+
+    public String getUseWork() {
+        return useWork;
+    }
+
+    public void setUseWork(String useWork) {
+        this.useWork = useWork;
+    }
+
+    public String getSaveWork() {
+        return saveWork;
+    }
+
+    public void setSaveWork(String saveWork) {
+        this.saveWork = saveWork;
+    }
+
+    public String getHomeworkTime() {
+        return homeworkTime;
+    }
+
+    public void setHomeworkTime(String homeworkTime) {
+        this.homeworkTime = homeworkTime;
+    }
+
+    /**
+     * Returns the nested lecture as stored, null included, so callers must test it before reading
+     * its values, as Lesson does.
+     */
+    public CourseLecture getCourseLecture() {
+        return courseLecture;
+    }
+
+    public void setCourseLecture(CourseLecture courseLecture) {
+        this.courseLecture = courseLecture;
+    }
+
+    public String getLectureId() {
+        return lectureId;
+    }
+
+    public void setLectureId(String lectureId) {
+        this.lectureId = lectureId;
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -88,299 +385,11 @@
     }
 
     /**
-     * Null becomes an empty string here, but Lesson's converting constructor reads the field
-     * directly and so receives the raw null.
-     */
-    public String getCcLiveId() {
-        return ccLiveId == null ? "" : ccLiveId;
-    }
-
-    public void setCcLiveId(String ccLiveId) {
-        this.ccLiveId = ccLiveId;
-    }
-
-    public String getCcPlaybackId() {
-        return ccPlaybackId == null ? "" : ccPlaybackId;
-    }
-
-    public void setCcPlaybackId(String ccPlaybackId) {
-        this.ccPlaybackId = ccPlaybackId;
-    }
-
-    public String getVideoLength() {
-        return videoLength == null ? "" : videoLength;
-    }
-
-    public void setVideoLength(String videoLength) {
-        this.videoLength = videoLength;
-    }
-
-    public int getPlayType() {
-        return playType;
-    }
-
-    public void setPlayType(int playType) {
-        this.playType = playType;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public int getClassId() {
-        return classId;
-    }
-
-    public void setClassId(int classId) {
-        this.classId = classId;
-    }
-
-    public int getChapterId() {
-        return chapterId;
-    }
-
-    public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public String getChapterName() {
-        return chapterName;
-    }
-
-    public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public long getClassDate() {
-        return classDate;
-    }
-
-    public void setClassDate(long classDate) {
-        this.classDate = classDate;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getClassType() {
-        return classType;
-    }
-
-    public void setClassType(String classType) {
-        this.classType = classType;
-    }
-
-    public String getLiveRoomId() {
-        return liveRoomId;
-    }
-
-    public void setLiveRoomId(String liveRoomId) {
-        this.liveRoomId = liveRoomId;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public String getPptUrl() {
-        return pptUrl;
-    }
-
-    public void setPptUrl(String pptUrl) {
-        this.pptUrl = pptUrl;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public String getClassroomType() {
-        return classroomType;
-    }
-
-    public void setClassroomType(String classroomType) {
-        this.classroomType = classroomType;
-    }
-
-    public String getAuthorityUserId() {
-        return authorityUserId;
-    }
-
-    public void setAuthorityUserId(String authorityUserId) {
-        this.authorityUserId = authorityUserId;
-    }
-
-    public String getOperatorCompany() {
-        return operatorCompany;
-    }
-
-    public void setOperatorCompany(String operatorCompany) {
-        this.operatorCompany = operatorCompany;
-    }
-
-    public String getCcDownLoadId() {
-        return ccDownLoadId;
-    }
-
-    public void setCcDownLoadId(String ccDownLoadId) {
-        this.ccDownLoadId = ccDownLoadId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getCcRoomId() {
-        return ccRoomId;
-    }
-
-    public void setCcRoomId(String ccRoomId) {
-        this.ccRoomId = ccRoomId;
-    }
-
-    public int getChapterOrder() {
-        return chapterOrder;
-    }
-
-    public void setChapterOrder(int chapterOrder) {
-        this.chapterOrder = chapterOrder;
-    }
-
-    public int getBuy() {
-        return buy;
-    }
-
-    public void setBuy(int buy) {
-        this.buy = buy;
-    }
-
-    public int getCourseOrder() {
-        return courseOrder;
-    }
-
-    public void setCourseOrder(int courseOrder) {
-        this.courseOrder = courseOrder;
-    }
-
-    public int getVacate() {
-        return vacate;
-    }
-
-    public void setVacate(int vacate) {
-        this.vacate = vacate;
-    }
-
-    public int getDown_status() {
-        return down_status;
-    }
-
-    public void setDown_status(int down_status) {
-        this.down_status = down_status;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public String getPlayPass() {
-        return playPass;
-    }
-
-    public void setPlayPass(String playPass) {
-        this.playPass = playPass;
-    }
-
-    public String getUseWork() {
-        return useWork;
-    }
-
-    public void setUseWork(String useWork) {
-        this.useWork = useWork;
-    }
-
-    public String getSaveWork() {
-        return saveWork;
-    }
-
-    public void setSaveWork(String saveWork) {
-        this.saveWork = saveWork;
-    }
-
-    public String getHomeworkTime() {
-        return homeworkTime;
-    }
-
-    public void setHomeworkTime(String homeworkTime) {
-        this.homeworkTime = homeworkTime;
-    }
-
-    /**
-     * Returns the nested lecture as stored, null included, so callers must test it before reading
-     * its values, as Lesson does.
-     */
-    public CourseLecture getCourseLecture() {
-        return courseLecture;
-    }
-
-    public void setCourseLecture(CourseLecture courseLecture) {
-        this.courseLecture = courseLecture;
-    }
-
-    public String getLectureId() {
-        return lectureId;
-    }
-
-    public void setLectureId(String lectureId) {
-        this.lectureId = lectureId;
+     * The null rule shared by getCcLiveId, getCcPlaybackId and getVideoLength. It is private so
+     * that it stays out of the derived serialVersionUID.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
